When fromHt meets a value that is not a String, the ClassCastException does not say which key was wrong, and the record is left half filled. The failure should name the key and the type found, and leave the record as it was.

fromHt assigns each field straight from the table through a String cast. If a value has another type, the cast fails with the runtime's own text, which at best speaks of the two classes and never of the key. With one such line per field, the reader has to go back to the stack trace and the source to learn which entry is bad. The assignments also run in sequence, so everything before the bad key is already overwritten when the exception leaves the method.

I want to check the values before the first assignment. Wrapping each cast in a helper would give the same message, but it would touch every assignment and still leave the object half filled. Checking up front solves both problems in one spot. For the keys I take those of the table getHt builds, so there is no second list to maintain. I do not test every entry of the incoming table: fuv_services merges getHt into a larger parameter table, so a table given to fromHt may well carry foreign entries of other types, and those are accepted today.

Take a table where isvalid holds the Integer 1 and the rest are Strings. Now db_ed, db_md and db_xd are already replaced when the last cast throws, and the text does not mention isvalid. Afterwards the message reads "fuv_ekaer_xml: isvalid must be a String but is java.lang.Integer" and no field has moved. If isvalid holds the String "1", it is copied exactly as before.

The exception type stays ClassCastException, so a handler that catches it keeps working. An absent key still gives null, and a null table still ends in a NullPointerException. If several values are wrong, only one is named, and which one depends on the table's order. The message leaves the value out, since it may be large. A test should pin the key and class in the message, the untouched fields, a foreign non-String entry being ignored, and that getHt covers every key fromHt reads.

@@ -95,11 +95,13 @@
 
     /**
      * Sets every field from its key and leaves null where a key is absent; values must be Strings
-     * or the cast throws ClassCastException. A c1 of "0" read back stays "0", so an empty c1 does
-     * not survive a round trip.
+     * or a ClassCastException naming the key is thrown before any field is changed. A c1 of "0"
+     * read back stays "0", so an empty c1 does not survive a round trip.
      */
     public void fromHt(Hashtable ht)
     {
+        checkStrings(ht);
+
         db_id                 =(String)ht.get("id");
         db_fuvar_id           =(String)ht.get("fuvar_id");
         db_partner_sid        =(String)ht.get("partner_sid");
@@ -127,4 +129,18 @@
         db_isvalid             =(String)ht.get("isvalid");
     }
 
+    /**
+     * Throws ClassCastException with the key and the class found if ht holds a non-String under
+     * one of the keys that getHt writes. Other keys in ht are ignored.
+     */
+    private void checkStrings(Hashtable ht)
+    {
+        for (Object key : getHt().keySet())
+        {
+            Object value=ht.get(key);
+            if (value!=null && !(value instanceof String))
+                throw new ClassCastException("fuv_ekaer_xml: "+key+" must be a String but is "+value.getClass().getName());
+        }
+    }
+
 }
